On the address screens, some failures end in an exception or a blank message instead of something the user can read. A profile, state/city or company reply that counts as successful but has no payload throws. A profile error with empty text reaches the screen as empty text. Updating an address when the stored user has no id throws before anything is sent. A payload-less profile reply, a textless profile error and the missing id should all give the generic retry message. Lists without a payload should arrive as null, like any other failed lookup. Real payloads and non-empty error texts must come through as they do today.

The converters for profile, state/city and company replies share one weakness: they look at isSuccess and then cast the payload straight to a non-null type. A response that says success but carries null makes the cast itself throw, inside the function whose job is to turn a response into something the screen can show. The exception surfaces while the LiveData value is being delivered, so the observer never gets a chance to react. Nothing in these lines suggests that success guarantees a payload.

The profile converter has a second gap on the error side. It accepts any response with isError and puts errorString into the ProfileData as it stands, and the present comment says outright that this happens even when the text is empty. An observer that displays that first argument then has nothing to display. The generic message exists in the same function, but only a response that is neither success nor error reaches it.

The third case is in updateAddress. The user id argument is read through a chain of safe calls on the stored user and its authToken, and then forced with a double bang. The safe calls admit that the user, the token or the id may be missing, and the double bang turns each of those into an exception at the moment the call is assembled. The method already returns a LiveData of String whose values can be messages, so it has a natural way to report this and does not use it.

For the profile converter I tighten both conditions. The payload is returned only when isSuccess holds and the payload is not null, and the error text is used only when isError holds and the text is not empty. Everything else falls to the existing last branch. Take a success with a null payload: today the cast throws, and afterwards the observer receives a ProfileData with the generic message. Take an error with the text "": today the first argument is "", and afterwards it is the generic message. An error with the text "Session expired" gives "Session expired" both before and after.

The two list converters return a nullable list, and the comment on the first already tells observers of getMasterData to handle null. So a success without a payload becomes null there too, and no new kind of result appears. I considered an empty list, but that would tell the screen the lookup worked and found nothing, which is a different claim. I also considered a safe cast, which is shorter, but it would turn a payload of the wrong type into null and hide a programming mistake. An explicit null check leaves that case failing loudly, and a genuine empty list still passes through as an empty list.

In updateAddress I read the stored id once, at the top, before any JSON is built. If it is null, the method returns a MutableLiveData already holding "Something went wrong !,please try again", and no request goes out. Falling back to the userId parameter is tempting, since it is right there, but the comment states that the separate argument deliberately comes from the auth token, and the parameter is itself nullable. Sending an empty id would only move the failure to the server. With a stored id of 42 the call receives 42 exactly as before, and because the id is a local value the null check is enough for the compiler.

Setting the value directly assumes the method is called on the main thread, which is probably already so, since mapping a LiveData is meant to happen there. The early return also means the header comment is no longer right that every public method returns a freshly mapped LiveData, so I mend it along with the converter comments. LoanViewModelProvider constructs this class and fetches it through ViewModelProviders; the constructor keeps its shape, so that code is unaffected.

Tests should pin down a success with a null payload for all three converters, expecting the generic message for the profile and null for both lists. They should also cover a profile error with empty text and one with real text, plus a populated reply of each type. For updateAddress, a missing user, a missing token and a missing id should each deliver the message to an observer without updateProfile being called, while a present id should still reach it.

@@ -6,11 +6,13 @@
  * repository LiveData is wrapped with Transformations.map, and a private converter turns the
  * DataResponse into the screen's type. Failures become an error-text object, a message string or
  * null. The class keeps no response state: each public method builds a fresh body and returns a
- * freshly mapped LiveData.
+ * freshly mapped LiveData, except that updateAddress answers with a ready-made failure message
+ * when no user id is stored.
  */
 package address.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -84,13 +86,15 @@
     }
 
     /**
-     * An error is wrapped with its text even when that text is empty; only a response that is
-     * neither success nor error gets the generic message. The text goes in the first of eighteen
+     * Success with a payload returns the payload cast to ProfileData. An error with non-empty
+     * text is wrapped with that text; any other case, such as success with a null payload or an
+     * error without text, gets the generic message. The text goes in the first of eighteen
      * constructor arguments, and all the others are null.
      */
     private fun toProfileData(response: DataResponse<*>): ProfileData {
-        if (response.isSuccess) return response.payload as ProfileData
-        else if (response.isError)
+        if (response.isSuccess && response.payload != null)
+            return response.payload as ProfileData
+        else if (response.isError && response.errorString.isNotEmpty())
             return ProfileData(
                 response.errorString, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null
@@ -104,20 +108,24 @@
 
 
     /**
-     * On success the payload is returned as the master list, and on anything else null, so
-     * observers of getMasterData must handle a null list.
+     * On success with a payload, the payload is returned as the master list. Anything else,
+     * including success with a null payload, gives null, so observers of getMasterData must
+     * handle a null list.
      */
     private fun toStateCityList(response: DataResponse<*>): List<MasterDataItem>? {
-        return if (response.isSuccess) return response.payload as List<MasterDataItem>
+        return if (response.isSuccess && response.payload != null)
+            return response.payload as List<MasterDataItem>
         else
             return null
     }
 
     /**
-     * Uses the same rule for company lookups: the payload list on success, null otherwise.
+     * Uses the same rule for company lookups: the payload list on success with a payload, null
+     * otherwise.
      */
     private fun toCompanyList(response: DataResponse<*>): List<DataItem>? {
-        return if (response.isSuccess) return response.payload as List<DataItem>
+        return if (response.isSuccess && response.payload != null)
+            return response.payload as List<DataItem>
         else
             return null
     }
@@ -337,9 +345,16 @@
      * Builds {"id":userId,"address":[...]} and sends it as a profile update. The address key is
      * left out for an empty array, and org.json's put drops the id key when userId is null. The
      * user id passed as a separate argument comes from the stored user's auth token, not from
-     * userId.
+     * userId. When that stored id is missing, no request is sent and the returned LiveData holds
+     * the generic retry message.
      */
     override fun updateAddress(userId: String?, address: JSONArray): LiveData<String> {
+        val storedUserId = appPrefs.getUser()?.authToken?.userId
+        if (storedUserId == null) {
+            val failure = MutableLiveData<String>()
+            failure.value = "Something went wrong !,please try again"
+            return failure
+        }
         val object_edit = JSONObject()
         object_edit.put("id", userId)
         if (address.length() > 0) object_edit.put(
@@ -357,7 +372,7 @@
                     appPrefs .getDeviceId(),
                     appPrefs .getWlhAppId(),
                     appPrefs.getPlatform(),
-                    appPrefs .getUser()?.authToken?.userId!!,
+                    storedUserId,
                     object_edit
                 )
         ) { response ->
